Every CDP client that an app builds keeps its undelivered messages in the same queue file, whatever API key it uses. An app that runs two clients side by side therefore cannot keep their pending messages apart. Let the caller optionally give a client its own short queue name, so that it gets a separate queue file. The name should also show up in the logging name. A name that is unsuitable as part of a file name should be refused with a clear error when the builder is created. Callers that give no name must keep today's queue file and logging name.

The Builder passes two names to the base builder: the constant DEFAULT_QUEUE_FILENAME and the template "$LOGGING_NAME-$apiKey". The logging name depends on the API key, but the queue file name depends on nothing. Two builders with the keys "abc" and "xyz" get the logging names "CDP-abc" and "CDP-xyz", yet both hand over "cdp.queue".

That is harmless while an app has a single client. With two clients, the base class probably resolves the name against an app directory, and then both clients open the same file. Messages from one client could be uploaded by the other, and two writers on one queue file could damage it. I still have to check in the base class how the name becomes a File, but nothing in the Builder lets a caller avoid the clash.

The obvious automatic fix is to put the API key into the file name, as the logging name already does. I reject that because it would change the file for every existing installation. Messages waiting in "cdp.queue" at the time of an app update would be left behind, since the new client would look elsewhere. An API key may also contain characters that do not belong in a file name, or may be rotated, which would abandon the queue again.

So the choice has to be explicit and optional. I add a nullable constructor parameter, queueName, with a default of null. It goes last, after batchUploader, so that calls passing the existing arguments by position or by name still compile and mean the same. It has to be a constructor parameter and not a chained setter, because the file name is an argument of the superclass constructor and must be known before the Builder's own body runs.

I prefer a short name to a complete file name. A complete file name would let a caller pass "cdp.queue" itself, or a path leading to another directory. With a short name, the companion object builds the result from a fixed prefix and extension. For queueName "orders" the present lines have no way to express the wish, and the client gets "cdp.queue". Under the new lines it gets "cdp-orders.queue". Because a named file always starts with "cdp-", it can never equal the default file name, and two different names always give two different files.

The name still needs checking, since a slash in it would turn the file name into a path. I allow lowercase ASCII letters, digits, '-' and '_'. Uppercase is excluded on purpose: "Orders" and "orders" would be two names for a single file on a file system that ignores case, which is the very clash this option should prevent. An explicit range check is better here than a general letter test, which would accept letters from every alphabet.

The length needs a bound as well. Common file systems stop at 255 bytes for one file name, and the queue code may append a suffix of its own for temporary files. A limit of 64 characters leaves ample room, and every allowed character takes one byte. An empty name is refused by the same check, because it most likely comes from a configuration mistake, and falling back to the default file without a word would hide that mistake.

Both checks use require, so a bad name throws IllegalArgumentException. They sit in the function that computes the file name, and that function is called while the superclass arguments are evaluated. A name such as "a/b" therefore fails as soon as the Builder is constructed, before the base builder receives anything. The error messages state the rule together with the offending length or value, so the developer can correct the call directly.

The logging name should follow the queue name too. Two clients may well share an API key and differ only in their queue, and then "CDP-abc" would not tell them apart. With apiKey "abc" and queueName "orders" the logging name becomes "CDP-abc-orders", and without a queue name it remains "CDP-abc". A key that itself ends in "-orders" could produce the same text, but that name serves only to identify a client in logging, so I accept this.

Some behaviour needs explaining in the comments. Giving a name to a client that used the default until now starts an empty queue, and whatever is pending in "cdp.queue" stays there until a client without a name opens that file. Two clients with the same name still share a file, so keeping names distinct remains the caller's duty. I do not migrate old entries: the Builder cannot know which client they belong to, and moving them could mix messages that the caller wants separated.

Several existing comments need to follow the change. The header says that the Builder fixes the queue file name, which is no longer the full story. The Builder's KDoc describes only the "CDP-abc" form, and the companion's comment presents the constant as the name that is always handed over. The comment on createConverter says that the caller decides the on-disk entry format. Now that a caller can choose the file as well, it is worth adding that converters used with the same file must agree on the format.

A test should pin down the compatibility side first: a Builder without a queue name must still lead to "cdp.queue" and "CDP-abc". Next, "orders" must lead to "cdp-orders.queue" and "CDP-abc-orders". For the checks, a name of 64 allowed characters should be accepted, while an empty name, one of 65 characters, "a/b" and "Orders" should each throw IllegalArgumentException on construction. A test with two differently named clients in one app context would be a useful addition, to show that each one reads back only its own messages.

@@ -3,8 +3,9 @@
  * class, either synchronously or asynchronously, and the environment is read from and written to
  * the base's state holder. The nested Builder supplies the CDP-specific parts the base builder
  * asks for: an event factory built from the caller's providers, the caller's queue converter, a
- * dropped-events factory and the finished client. It also fixes the queue file name and a logging
- * name made from the API key.
+ * dropped-events factory and the finished client. It also picks the queue file name and a logging
+ * name made from the API key. Both include the queue name if the caller gives one, so that several
+ * clients in one app can keep their undelivered messages in separate files.
  */
 package com.squareup.cdp.internal
 
@@ -60,6 +61,18 @@
   /**
    * The JSON serializer type is Unit because the caller's tapeConverter does the queue
    * serialization. With apiKey "abc" the logging name becomes "CDP-abc".
+   *
+   * An app that runs more than one client should give each further client its own queueName. With
+   * queueName "orders" the queue file is "cdp-orders.queue" and the logging name becomes
+   * "CDP-abc-orders". Without a queueName the queue file is "cdp.queue". Clients that are given
+   * the same queueName, or none, use the same queue file name.
+   *
+   * Messages are not moved between queue files. If a client is given another queueName, messages
+   * that are still pending under the old name stay there until a client with that name is built.
+   *
+   * @param queueName 1 to 64 characters out of a-z, 0-9, '-' and '_', or null for the default
+   * queue file.
+   * @throws IllegalArgumentException if queueName breaks these rules.
    */
   class Builder(
     context: Context,
@@ -71,7 +84,8 @@
     private val traceIdProvider: (String) -> String,
     private val networkStatusProvider: NetworkStatusProvider,
     private val tapeConverter: FileObjectQueue.Converter<CdpMessageJson>,
-    batchUploader: EventBatchUploader<CdpMessageJson>
+    batchUploader: EventBatchUploader<CdpMessageJson>,
+    queueName: String? = null
   ) : BaseEventstream.Builder<
     CdpMessage,
     CdpMessageJson,
@@ -80,7 +94,7 @@
     Unit,
     Builder>(
       context, appName, buildType, Unit, batchUploader,
-      DEFAULT_QUEUE_FILENAME, "$LOGGING_NAME-$apiKey"
+      queueFilenameFor(queueName), loggingNameFor(apiKey, queueName)
     ) {
 
     override fun createEventFactory(
@@ -114,6 +128,7 @@
 
     /**
      * The caller's converter is returned as is, so the caller decides the on-disk entry format.
+     * Converters that are used with the same queue file must agree on that format.
      */
     override fun createConverter(): FileObjectQueue.Converter<CdpMessageJson> = tapeConverter
 
@@ -133,9 +148,46 @@
   companion object {
 
     /**
-     * This is the queue file name handed to the base builder.
+     * This is the queue file name handed to the base builder if the caller gives no queue name.
+     * Installed apps may hold undelivered messages in this file, so the name must stay as it is.
      */
     private const val DEFAULT_QUEUE_FILENAME = "cdp.queue"
     private const val LOGGING_NAME = "CDP"
+
+    /**
+     * Keeps the whole file name well below the common limit of 255 bytes.
+     */
+    private const val MAX_QUEUE_NAME_LENGTH = 64
+
+    /**
+     * A named queue file always starts with "cdp-", so it never equals [DEFAULT_QUEUE_FILENAME].
+     */
+    private fun queueFilenameFor(queueName: String?): String {
+      if (queueName == null) {
+        return DEFAULT_QUEUE_FILENAME
+      }
+      require(queueName.length in 1..MAX_QUEUE_NAME_LENGTH) {
+        "queueName must have 1 to $MAX_QUEUE_NAME_LENGTH characters, but has ${queueName.length}"
+      }
+      require(queueName.all { isQueueNameChar(it) }) {
+        "queueName may only contain a-z, 0-9, '-' and '_', but is '$queueName'"
+      }
+      return "cdp-$queueName.queue"
+    }
+
+    /**
+     * Uppercase letters are refused because names that differ only in case would mean the same
+     * file on a file system that ignores case.
+     */
+    private fun isQueueNameChar(char: Char): Boolean =
+      char in 'a'..'z' || char in '0'..'9' || char == '-' || char == '_'
+
+    private fun loggingNameFor(
+      apiKey: String,
+      queueName: String?
+    ): String {
+      val clientName = "$LOGGING_NAME-$apiKey"
+      return if (queueName == null) clientName else "$clientName-$queueName"
+    }
   }
 }
